Reading a saved search from XML can leave the object half-updated. If the search document fails partway, the id, name or description may already be overwritten, and the search term group may be a fresh, partly filled one. Loading a stored term blob that does not parse also replaces the current group with a partial one. A missing entityType attribute, or a searchTerm with no group, fails with no useful message. Reading should be all-or-nothing: either the whole document is taken, or the search keeps every previous value. Malformed input should say what is missing.

There are two ways into this class from XML, and neither one is atomic. `fromXML(Document)` writes straight into the fields while it walks the document. After the root and entityType checks it calls `setID` with the parsed id, or with 0 when the id is not a valid long. It then loops over the children and calls `setName`, `setDescription`, or replaces `mSearchTermGroup` with a new `SearchTermGroup` before calling `fromXML` on it. If anything throws inside that loop, every field touched so far keeps its new value and the rest keep their old ones. The search is left as a mixture of two states. The group can be an empty or partly filled object, because it was stored in the field before its own `fromXML` ran.

`setSearchTermGroup(String)` has the same flaw, and its comment admits it. "The field is replaced before fromXML runs, so if that call fails the group is a fresh, partly filled one." That method swallows the exception and logs it at debug, so the caller cannot even tell that the group it now holds is broken. The loader passes the stored blob through this setter. A corrupt blob therefore gives a search whose group looks present but is partial. It does not fall back to whatever group was set before.

Two failure cases in `fromXML(Document)` are also poorly reported. The method reads `lSearchElement.getAttribute("entityType")` and calls `getValue()` on the result without checking it. Its javadoc says the attribute "must be present", but when it is absent the caller gets a bare NullPointerException. Likewise, `lElem.getChild("group")` can return null for a `searchTerm` with no `group` child. That null is handed straight to `SearchTermGroup.fromXML`, which probably fails with an unhelpful exception. Even if it does not fail, the search ends up with an empty group, which is not a usable query.

My plan for `fromXML(Document)` is to collect everything into locals first and store it only at the end. I start `lID`, `lName`, `lDescription` and `lGroup` from the current field values. That keeps today's rule that an element missing from the document leaves the field alone. For example, a document with only a name still leaves the description and group untouched. The id parsing stays exactly as it is: a present but non-numeric id becomes 0, and a missing id keeps the current one. The loop assigns to the locals, so repeated elements still follow "last one wins". Only after the loop do I call `setID`, `setName` and `setDescription` and assign the group. The setters are still used for the plain fields, as before.

The entityType check moves ahead of all of that. I keep the early return for any type other than "asset", which already leaves every field unchanged because nothing has been written yet. A null attribute now throws an Exception naming the missing attribute and element. A `searchTerm` without a `group` child throws an Exception naming the missing group element. Both fire before any field changes, so the object is left exactly as the caller had it.

For the group itself I add one private helper, `readSearchTermGroup`. It builds a new `SearchTermGroup`, runs its `fromXML` on the given element, and returns it. Both entry points use it, so the rule "build apart, store only on success" lives in one place. In `setSearchTermGroup(String)` the assignment becomes `mSearchTermGroup = readSearchTermGroup(searchTerm)`. If the helper throws, the assignment never happens, the existing catch logs at debug as before, and the previous group stays. The behaviour for a wrong root and for an empty `searchTerm` root is unchanged. In the empty case `get(0)` still throws and is still caught, and that comment stays true.

I considered a copy-and-restore approach instead: snapshot the fields, parse in place, and put the snapshot back in a catch. The locals approach is simpler and cannot forget a field. It also never exposes an intermediate state, even briefly. Restoring would also need care with the group, because the old code replaces the reference rather than mutating the existing group. With locals that concern disappears. I also considered letting `setSearchTermGroup(String)` rethrow, but callers rely on it not throwing, and the loader calls it without a try. So I keep its contract and only fix what it leaves behind.

Here is a concrete case. Take a search with id 5, name "Old" and a working group A. Feed it `<search id="9" entityType="asset"><name>New</name><searchTerm/></search>`. Under the present code, the id becomes 9 and the name becomes "New". The group becomes a new SearchTermGroup on which `fromXML(null)` is called, and that probably throws. The caller ends up holding id 9, name "New" and a broken group. Under the new code, the missing group element throws "Missing element 'group' in 'searchTerm'." before anything is stored. The search still has id 5, name "Old" and group A.

A second case: `<search id="3"><name>X</name></search>` with no entityType. Today that is a NullPointerException from `lAttr.getValue()`, with no hint of the cause. With the change it is an Exception whose message says the `entityType` attribute is missing on `search`, and no field has moved. A valid document such as `<search id="12" entityType="asset"><name>N</name><description>D</description><searchTerm><group>…</group></searchTerm></search>` gives exactly the same result as before: id 12, name N, description D and the parsed group.

Callers still see what they saw before for valid input. The factory loads through the string setter and reads the name, description and group back. The portlet only constructs new instances. Nothing that parses today parses differently. The only visible differences are the two clearer exceptions where there used to be a NullPointerException or a half-filled object, and the fact that a failed parse no longer changes the object. The constructor that takes a Document calls `fromXML`, so its javadoc has to list the new throwing cases too. The javadocs of `setSearchTermGroup(String)` and `fromXML(Document)` need the all-or-nothing guarantee stated. The comment in `toXML` about the `group` child should also say that a `searchTerm` without one is now rejected.

The comment about case-insensitive attribute names is left alone. Whether it holds depends on `getAttribute`, which this work does not touch. `getChild("group")` stays case-sensitive as it is today. I am not widening what the parser accepts.

Tests should pin down three things. First, after a failing `fromXML(Document)`, whether from a missing group or a missing entityType, `getID`, `getName`, `getDescription` and `getSearchTermGroup` all return their values from before the call. Second, a blob that fails inside `SearchTermGroup.fromXML` passed to `setSearchTermGroup(String)` leaves the previously set group instance in place. Third, the round trip of `toXML` into `fromXML` still reproduces id, name, description and group. A test with an unknown entityType should confirm the early return still changes nothing, and one with a non-numeric id should still yield id 0.

@@ -63,7 +63,8 @@
 	public SavedSearch() {}
 				
 	/**
-	 * Builds the search from a parsed document. It throws when the root element is not "search".
+	 * Builds the search from a parsed document. It throws when the root element is not "search",
+	 * when the entityType attribute is missing, or when a searchTerm element has no group.
 	 */
 	public SavedSearch(Document pDoc) throws Exception {
 		fromXML(pDoc);
@@ -116,7 +117,8 @@
 	/**
 	 * Expects a root of "searchTerm", the wrapper that load adds around the stored blob. Any other
 	 * root returns with the current group left as it was. Parse errors are logged at debug and not
-	 * rethrown.
+	 * rethrown. The current group is replaced only once the new one has been read completely, so
+	 * a failed parse also leaves it as it was.
 	 */
 	public void setSearchTermGroup(String pXML) {
     
@@ -133,10 +135,9 @@
 			// Only the first child element becomes the group; later children are ignored. An empty
 			// root throws here and is caught below, so the previous group stays.
 			Element searchTerm = (Element)searchTerms.get(0);
-			// The field is replaced before fromXML runs, so if that call fails the group is a
-			// fresh, partly filled one.
-			mSearchTermGroup = new SearchTermGroup();
-			mSearchTermGroup.fromXML(searchTerm);
+			// The group is built apart and stored only once fromXML has succeeded, so a failed
+			// parse leaves the previous group in place.
+			mSearchTermGroup = readSearchTermGroup(searchTerm);
 			
 		} catch (Exception e) {
 			log.debug(e.getMessage(), e);
@@ -170,7 +171,8 @@
 		// Root of query - begin tag
 		xml.append("<searchTerm>");
 		xml.append("\r\n");
-		// The group XML is wrapped in searchTerm; fromXML reads its "group" child.
+		// The group XML is wrapped in searchTerm; fromXML reads its "group" child and rejects a
+		// searchTerm that has none.
 		xml.append(getSearchTermGroup().toXML());
 		xml.append("</searchTerm>");
 		xml.append("\r\n");
@@ -189,7 +191,9 @@
 	
 	/**
 	 * Element and attribute names are compared case-insensitively. The entityType attribute must
-	 * be present.
+	 * be present; without it an exception names the missing attribute. The document is read in
+	 * full before any field changes, so when an exception is thrown the search keeps all of its
+	 * previous values.
 	 */
 	public void fromXML(Document pDoc) throws Exception {  
 		
@@ -204,23 +208,32 @@
 
 		 // Required property - value is 'asset'
 		   lAttr = lSearchElement.getAttribute("entityType");
+		   if (lAttr == null) {
+			   throw new Exception("Missing attribute 'entityType' on element 'search'.");
+		   }
 		   String lEntityType = lAttr.getValue();
-		   if (lEntityType.equalsIgnoreCase("asset")) {
-			   lAttr = lSearchElement.getAttribute("id");
-			   if (lAttr != null) {
-				   try {
-					   // An id that is not a valid long becomes 0, which save treats as a new
-					   // search and inserts.
-					   setID(lAttr.getLongValue());
-				   } catch (Exception e) {
-					   setID(0);
-				   }
-			   }
-		   }
-		   else {
+		   if (!lEntityType.equalsIgnoreCase("asset")) {
 			   // With any other entity type, nothing further is read and the fields keep their
 			   // previous values.
 			   return;
+		   }
+
+		   // Values are collected here first and stored only after the whole document is read.
+		   // A value that is absent from the document keeps the current one.
+		   long lID = mID;
+		   String lName = mName;
+		   String lDescription = mDescription;
+		   SearchTermGroup lGroup = mSearchTermGroup;
+
+		   lAttr = lSearchElement.getAttribute("id");
+		   if (lAttr != null) {
+			   try {
+				   // An id that is not a valid long becomes 0, which save treats as a new
+				   // search and inserts.
+				   lID = lAttr.getLongValue();
+			   } catch (Exception e) {
+				   lID = 0;
+			   }
 		   }
 		   
 		   List lElementList = lSearchElement.getChildren();
@@ -230,17 +243,35 @@
 			   Element lElem = (Element) lElementList.get(i);	   
 			
 				if (lElem.getName().equalsIgnoreCase("name")) {
-					setName(lElem.getValue());
+					lName = lElem.getValue();
 				} else if (lElem.getName().equalsIgnoreCase("description")) {
-					setDescription(lElem.getValue());
+					lDescription = lElem.getValue();
 				} else if (lElem.getName().equalsIgnoreCase("searchTerm")) {
 					Element lGroupElement = lElem.getChild("group");
-					mSearchTermGroup = new SearchTermGroup();				
-					mSearchTermGroup.fromXML(lGroupElement);
+					if (lGroupElement == null) {
+						throw new Exception("Missing element 'group' in 'searchTerm'.");
+					}
+					lGroup = readSearchTermGroup(lGroupElement);
 		   		}
-		   }	  
+		   }
+
+		   // The whole document has been read; only now do the fields change.
+		   setID(lID);
+		   setName(lName);
+		   setDescription(lDescription);
+		   mSearchTermGroup = lGroup;
 	   }
    }
+
+	/**
+	 * Reads a group element into a new SearchTermGroup. The group is returned only when the
+	 * whole element has been read, so the current group is never left partly filled.
+	 */
+	private SearchTermGroup readSearchTermGroup(Element pGroupElement) throws Exception {
+		SearchTermGroup lGroup = new SearchTermGroup();
+		lGroup.fromXML(pGroupElement);
+		return lGroup;
+	}
 	
 	
     //=========================================================================
